In RTL, scroll events go wrong when the adapter's pages are not all full width. If the pages end before the pager does, the listener gets position -1 and the adapter is asked for widths of pages that do not exist. If page widths differ, the offset fraction is scaled by the wrong page. Listeners should always get an existing page of a non-empty adapter and a fraction matching that page's own width.

For RTL, the code starts from the pager's own position and computes `runningWidth`, which is the width the current page leaves unused plus the scroll offset in pixels. It then steps forward page by page, subtracting each page's width, until `runningWidth` is no longer positive. The page it stops at is mirrored with `count - position - 1`, and the negated rest becomes the pixel offset. That works when every page fills the pager, but narrower pages expose two separate faults.

The first is the loop bound. `position < count` still lets the body run when `position` is the last index, so `position` becomes `count` and `getPageWidth` is called with an index the adapter does not have. Take a pager 1000 wide with one page of width 0.5 and no scroll offset. `runningWidth` starts at 500, the loop moves to position 1, and mirroring gives 1 - 1 - 1 = -1, which is then also passed to `getPageWidth`. An adapter that looks widths up in a list would probably throw here; one that returns a constant would let -1 reach the listener.

The second fault is the index used for the fraction. The loop reads widths in the pager's order, but the divisor is read after `position` has been mirrored, so it belongs to a different page unless the reached page is the middle one. With two pages of widths 0.5 and 1.0 in a pager 1000 wide, position 0 and offset 0, the loop reaches position 1 with -500 left. The listener gets position 0 and 500 pixels, but the fraction is 500 / 500 = 1.0, because the divisor comes from the narrow page. The page actually reached is 1000 wide, so the fraction should be 0.5.

I stop the loop at `count - 1` and read the reached page's width before mirroring. Stopping there can leave a positive rest when the pages end before the pager does, and negating it would give a negative offset, so I floor the pixel offset at zero. The single half-width page then reports position 0, 0 pixels and fraction 0. Clamping only the mirrored position to zero would be smaller, but the adapter would still be asked for the width at `count`, and the fraction would still use the wrong page.

Full-width pages keep their results: count 5, position 1 and 300 pixels still give position 2, 700 pixels and 0.7. An adapter with no pages still mirrors position 0 to -1, since there is no valid page to name, and I leave that alone. Tests should pin the full-width example, the single half-width page and the mixed-width pair, using an adapter that fails on any index outside its range. Uniform widths alone would miss the divisor fault.

@@ -35,22 +35,30 @@
         if (layoutPagerCopy.isRtl)
             if (adapter != null) {
                 val count: Int = adapter.getCount()
+                // The highest index whose width the loop below may ask for.
+                val lastPage: Int = count - 1
                 val curWidth: Float = totalWidth.toFloat() * (1 - adapter.getPageWidth(position))
                 // Starts from the pixels the current page leaves unused plus the scroll offset.
                 // With width 1000, full-width pages, count 5, position 1 and 300 pixels, the loop
                 // runs once, reaching position 2 with -700 left.
                 var runningWidth: Int = curWidth.toInt() + scrolledOffsetPixels
-                // Step over the pages still covered by the remaining offset.
-                while (position < count && runningWidth > 0) {
+                // Step over the pages still covered by the remaining offset, but never past the
+                // last page.
+                while (position < lastPage && runningWidth > 0) {
                     position += 1
                     runningWidth -= (adapter.getPageWidth(position) * totalWidth).toInt()
                 }
+                // Widths are looked up in the pager's own order, so the width of the page that was
+                // reached has to be read before the position is mirrored.
+                val reachedWidth: Float = adapter.getPageWidth(position) * totalWidth
+                // A positive rest means that the pages end before the pager does. There is nothing
+                // further to scroll to then, so the offset is zero.
+                positionOffsetPixels = maxOf(0, -runningWidth)
+                positionOffset = positionOffsetPixels / reachedWidth
                 // Continuing that example, position becomes 2, pixels become 700 and the offset
-                // becomes 700 / 1000 = 0.7. With a zero offset the loop is skipped, so only the
-                // position is mirrored.
+                // becomes 700 / 1000 = 0.7. With full-width pages and a zero offset the loop is
+                // skipped, so only the position is mirrored.
                 position = count - position - 1
-                positionOffsetPixels = -runningWidth
-                positionOffset = positionOffsetPixels / (adapter.getPageWidth(position) * totalWidth)
             }
         mListener.onPageScrolled(position, positionOffset, positionOffsetPixels)
     }
